Every time the beauty-day lock screen is rebuilt, it picks its starting panel at random, even though unlocking steps through the panels in order. After a restart, the rotation jumps to an arbitrary panel instead of carrying on. The screen should start on the panel shown after the last unlock. A random start should only happen when nothing usable has been remembered yet.

The constructor sets `index` from `new Random().nextInt(4)` and turns 0 into 1, so panel 1 comes up half the time and panels 2 and 3 a quarter each. The only other thing that moves `index` is the delayed runnable in `unlockDirecotr`. It increments the value, wraps anything above 3 back to 1 and calls `changeView(index)`. That value lives only in the field. Once the director is rebuilt, the ordered rotation is lost and the user may see the same panel twice in a row, or skip one. The class already declares an `INDEX` constant next to `FILE_PATH`, and `saveFilePath`/`getFilePath` already keep the background path in the `SP_NAME` store through `ThemeSPUtil`. That store is the natural home for the panel number too.

I will add a small pair of helpers beside `unlockDirecotr` that write and read the panel under `INDEX` in `SP_NAME`, following the pattern of the path helpers. `ThemeSPUtil` is only used with string values here, so I store `String.valueOf(i)` and parse it back with `Integer.parseInt`. A `NumberFormatException` is caught and maps to 0. The read uses "0" as its default, so an empty store also yields 0. The unlock runnable saves the index right after `changeView(index)`, which means the stored value is always the panel last put on screen. I could also save the randomly chosen index in the constructor. That adds nothing, because the random pick is already what is showing, and the next unlock stores a real value anyway.

In the constructor, the saved value is read first and the random branch runs only when it falls outside 1 to 3. A missing key, unparsable text or a stray value like 0 or 7 therefore all fall back to today's behaviour. `changeView` ignores anything outside 0 to 3, so an out-of-range saved value must never reach it, and the range check guarantees that. Panel 0 stays out of the rotation exactly as before. The read happens before `init()`, but `getData` already uses `ctx` from the constructor for `getFilePath`, so the context is set by then. The constructor comment about the odds and the class header describing a purely random start both become partly false, so I reword them. The `unlockDirecotr` javadoc also needs to mention the save.

As an example, suppose the last unlock moved to panel 3, so "3" is stored. Today a new director starts on 1, 2 or 3 by chance. With the change it starts on 3, and the next unlock wraps to 1 and stores "1". On a first install nothing is stored, the read gives 0, and the start stays random as before.

A test should build the director through the existing host harness and trigger `unlockDirecotr`. After the 400 ms delay it should build a second instance and check that the visible panel matches the one shown before. A second case should seed a garbage or out-of-range value under `INDEX` and confirm that one of the three panels still shows.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock-screen theme from one inflated layout that holds four alternative panels, of which
- * changeView shows one and hides the rest. The constructor picks the starting panel (1 to 3) at
- * random, and each unlock moves on to the next one. A bundled background is scaled to the screen
+ * changeView shows one and hides the rest. The constructor starts on the panel saved by the last
+ * unlock, or picks one (1 to 3) at random when none is saved, and each unlock moves on to the next
+ * one and saves it. A bundled background is scaled to the screen
  * height and given to a horizontal WallpaperScroller, and SensorDetector events move that scroller
  * unless scrolling is paused. A background from the saved path or from onBeautyImgs replaces it
  * when the file's length differs from the last one loaded. The time, date, battery and missed call
@@ -153,11 +154,15 @@
         if (dm.heightPixels < 850) {
             isMinScreeen = true;
         }
-        // nextInt(4) yields 0 to 3, and 0 is turned into 1. Panel 1 therefore starts half the
-        // time, and panels 2 and 3 a quarter each.
-        index = new Random().nextInt(4);
-        if (index == 0) {
-            index = 1;
+        // The panel saved by the last unlock is restored so the rotation carries on across
+        // restarts. Without a valid saved value, nextInt(4) yields 0 to 3, and 0 is turned into 1.
+        // Panel 1 therefore starts half the time, and panels 2 and 3 a quarter each.
+        index = getSavedIndex();
+        if (index < 1 || index > 3) {
+            index = new Random().nextInt(4);
+            if (index == 0) {
+                index = 1;
+            }
         }
         // Order matters: init inflates the views and installs the bundled background, getData may
         // replace it and set the text, and getTime fills the time views it finds.
@@ -670,9 +675,29 @@
     }
 
     /**
+     * 保存当前面板
+     */
+    private void saveIndex(int i) {
+        // Stores the panel number as text under INDEX in the SP_NAME store.
+        ThemeSPUtil.save(ctx, String.valueOf(i), INDEX, SP_NAME);
+    }
+
+    /**
+     * Reads the panel number stored by saveIndex, or 0 when nothing parsable has been saved.
+     */
+    private int getSavedIndex() {
+        try {
+            return Integer.parseInt(ThemeSPUtil.get(ctx, INDEX, SP_NAME, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Calls the superclass unlock, hides the lock view, then after 400 ms moves to the next panel:
-     * index goes 1, 2, 3 and wraps from 4 back to 1. new Handler() binds to the calling thread's
-     * Looper, so the call must come from a thread that has one.
+     * index goes 1, 2, 3 and wraps from 4 back to 1, and the new panel is saved for the next
+     * start. new Handler() binds to the calling thread's Looper, so the call must come from a
+     * thread that has one.
      */
     public void unlockDirecotr() {
         unlock();
@@ -686,6 +711,7 @@
                     index = 1;
                 }
                 changeView(index);
+                saveIndex(index);
             }
         }, 400);
 
